Dragging a bookmark over a node with children expands it after a fixed one-second hover. That delay is hard-coded, so users who find it too slow or too eager cannot tune it, and nobody can turn hover expansion off. The delay should be adjustable, with a way to disable expansion.

In `dragOver`, hovering stays on the same `BookmarkNode` until `System.currentTimeMillis() - hoverStartTime` reaches the literal `1000L`. Once it does, and the node has children, the first child's path is passed to `tree.makeVisible`, which expands the node. Moving to a different bookmark resets `hoverNode` and `hoverStartTime`. The timing works, but the threshold is a magic number inside the condition. It cannot be changed per tree, and there is no way to stop the tree expanding under the cursor. That matters when users drag across a large, collapsed tree and do not want it to unfold.

I'll add an `expandDelay` field that defaults to `1000L`, so existing behaviour is unchanged, plus a public `setExpandDelay(long)` and `getExpandDelay()` placed next to the constructor. The condition in `dragOver` compares against the field instead of the literal. A negative delay means "never expand", checked as `expandDelay >= 0` ahead of the elapsed-time test. I prefer a negative sentinel to a separate boolean switch because it keeps the option to one value and one guard. Zero then means "expand as soon as the same node is hovered on a second event". Only the threshold changes: the hover bookkeeping (`hoverNode`, `hoverStartTime`) and the `makeVisible` call stay as they are.

Here is an example. The hover starts at t=5000. With the default delay, the node expands from t=6000 and not at t=5999, exactly as today. With `setExpandDelay(500)` it expands from t=5500. With `setExpandDelay(-1)`, `expandDelay >= 0` is false, so the node is never expanded however long the hover lasts. The existing comment describing the 1000 ms rule has to be reworded, because it would otherwise claim a fixed value.

A test should cover three things. The default delay is 1000. A hover shorter than the configured delay does not expand the node. A negative delay suppresses expansion entirely. The setter takes effect for the next `dragOver` with no re-registration, because the field is read on every event.

@@ -29,6 +29,7 @@
 	private long hoverStartTime = 0L;
 	private TreePath[] savedSelection;
 	private TreePath savedLeadSelection;
+	private long expandDelay = 1000L;
 
 	public TreeDropTarget(BookmarkTree tree) {
 		this.tree = tree;
@@ -36,6 +37,18 @@
 		// The drop target starts active only if the tree is enabled; propertyChange keeps the two
 		// in step.
 		dropTarget = new DropTarget(tree, DnDConstants.ACTION_COPY_OR_MOVE, this, tree.isEnabled(), null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a drag must hover over the same bookmark before it is
+	 * expanded. A negative value disables hover expansion.
+	 */
+	public void setExpandDelay(long millis) {
+		expandDelay = millis;
+	}
+
+	public long getExpandDelay() {
+		return expandDelay;
 	}
 
 	public final void dragEnter(DropTargetDragEvent e) {
@@ -68,11 +81,12 @@
 			// See if this is a bookmark
 			Object item = node.getUserObject();
 			if ( item instanceof BookmarkNode ) {
-				// Hovering over the same bookmark for at least 1000 ms expands it. For example, if
-				// the hover starts at t=5000, the first child is made visible from t=6000. Moving
-				// to another bookmark restarts the timer.
+				// Hovering over the same bookmark for at least expandDelay ms expands it. For
+				// example, with the default 1000 ms and a hover starting at t=5000, the first child
+				// is made visible from t=6000. A negative delay never expands. Moving to another
+				// bookmark restarts the timer.
 				if ( item.equals(hoverNode) ) {
-					if ((System.currentTimeMillis() - hoverStartTime) >= 1000L && node.getChildCount() > 0 ) {
+					if ( expandDelay >= 0 && (System.currentTimeMillis() - hoverStartTime) >= expandDelay && node.getChildCount() > 0 ) {
                         TreeNode firstNode = node.getFirstChild();
                         TreePath expandPath=path.pathByAddingChild(firstNode);
                         tree.makeVisible(expandPath);
